The pages tied to a video (related videos, related videos waiting, play fail) are built around whatever the proxy returns as its current video. When no video has been set, the factory still builds those pages, just around nothing, and the error surfaces later inside the page. Nothing lets a caller ask beforehand whether a page ID can be served. The creator should refuse to build a video page when there is no current video, answering null as it already does for unknown IDs. It should also let callers check in advance whether an ID would produce a page right now.

Today createPage is a plain switch over the YkPageBase constants. Each known ID gets a fresh page and anything else falls to default and returns null. Three cases are different from the rest. PAGE_RELATIVE_VIDEO, PAGE_RELATE_VIDEO_WAITING and PAGE_PLAY_FAIL pass YkUiContext.proxy.getCurrentVideo() into the page constructor. The header comment states the rule that the video must be set before changing to those pages, but nothing in the factory holds to it. If getCurrentVideo() returns null, the page is still constructed with a null video. Whatever goes wrong then happens later, inside that page, far from the navigation call that caused it.

The creator is already allowed to return null. The default branch does so, and its comment warns that callers casting the result must expect it. So a missing video does not need a new kind of failure. It can use the answer the factory already gives for "I cannot build this page". I keep the three constructors exactly as they are. Before each one I check whether a current video exists, and I return null when it does not. I prefer this to building the page anyway and hoping the page handles a null video. The factory is the one place that knows these three IDs depend on the video, and the page manager, which creates the creator with new YkPageCreator(), is probably already set up for a null result.

Refusing alone is not enough, because a caller still finds out only after asking for the page. So I add a public canCreatePage(int pageID) on the creator. It answers false for an ID the switch does not list, and false for a video page while no current video is set. Since the manager holds the creator instance, it can ask before it starts a page change. I also make two static helpers public: isKnownPage and needsCurrentVideo. Callers that only want to classify an ID then do not need an instance. The null test itself sits in a private hasCurrentVideo, so the three switch cases and canCreatePage share one definition of "a video is set". Comparing the result of getCurrentVideo() with null works whatever reference type it returns, so no new import is needed.

canCreatePage cannot simply call createPage and look at the result, because that would build and throw away a real page. So the set of known IDs has to be written out a second time, as a static int array. Next to it goes a short array of the three video IDs. That is the real cost of this design: the arrays and the switch can drift apart. I put a comment on the array of known IDs saying it must be kept in step with the cases of createPage, and a test should enforce that too. I considered turning the whole switch into a table of IDs and constructors. The file targets J2ME, though, where there are no lambdas and reflection is thin, so a table would cost more than it saves. A small linear contains helper over the int arrays fits the platform and the style. With twenty-five IDs the loop is trivial.

Some examples. For PAGE_PLAY_FAIL with no current video, the present code returns new PagePlayFail(pageID, null). The new code returns null, and canCreatePage(PAGE_PLAY_FAIL) is false. Once a video is set, both versions return a PagePlayFail carrying that video, and canCreatePage is true. For PAGE_HELP nothing changes: createPage returns a PageHelp, and canCreatePage answers true whatever the video state is. For an integer that matches no constant, createPage returns null as before and canCreatePage answers false.

Two edge cases matter. PAGE_PLAY_VIDEO builds PagePlayer2 without an ID and without the current video. Its page presumably finds the video some other way, so I do not add it to the video list and its behaviour stays untouched. Also, the video is read at two different moments: once in canCreatePage and again in createPage. If the current video is cleared between the two calls, createPage can still return null after a true answer. That is acceptable, since callers must handle null anyway, and the comment does not promise more than "at the moment".

This is a behaviour change a caller can notice. A request for one of the three video pages without a current video now yields null instead of a half-initialised page. The header comment and the default-branch comment both say so. The old header line claiming the video "must be set" is replaced by what actually happens, so no comment is left stating a rule the code does not describe.

No other file has to change for this to compile. The construction of YkPageCreator stays the same, and createPage keeps its signature. Using canCreatePage in the page manager is a natural follow-up. Until then the manager probably treats the new null like the old unknown-ID null.

A test should pin several things down. For every ID in the known list, with a current video set, createPage returns a non-null page. For each of the three video IDs, with no current video, createPage returns null and canCreatePage returns false. For a non-video ID such as PAGE_HELP, canCreatePage is true regardless of the video. And for an ID absent from the list, both answers say no page. The first of those checks is what keeps the arrays and the switch honest.

@@ -1,8 +1,9 @@
 /*
  * A factory for pages: it turns a page ID constant from YkPageBase into a new page instance and
  * returns null for an unknown ID. Pages tied to a video (related, related waiting, play fail) take
- * the proxy's current video when they are created, so that video must be set before changing to
- * those pages. Each call builds a fresh instance.
+ * the proxy's current video when they are created; if no current video is set, no such page is
+ * built and null is returned instead. canCreatePage tells beforehand whether an ID would yield a
+ * page at the moment. Each call builds a fresh instance.
  */
 package com.sonyericsson.ykjc.ui.pages;
 
@@ -11,6 +12,52 @@
 import com.sonyericsson.ykjc.ui.YkUiContext;
 
 public class YkPageCreator implements IPageCreator {
+
+	// Every page ID createPage knows. Keep in step with the cases of createPage.
+	private static final int[] PAGE_IDS = {
+		YkPageBase.PAGE_HELP, YkPageBase.PAGE_LOGIN, YkPageBase.PAGE_REGISTER,
+		YkPageBase.PAGE_NOTICE, YkPageBase.PAGE_RELATIVE_VIDEO, YkPageBase.PAGE_SEARCH,
+		YkPageBase.PAGE_UPLOAD, YkPageBase.PAGE_AGREEMENT, YkPageBase.PAGE_UPLOAD_PROGRESS,
+		YkPageBase.PAGE_MY_YOUKU, YkPageBase.PAGE_CHANNEL, YkPageBase.PAGE_PLAY_VIDEO,
+		YkPageBase.PAGE_CHANNEL_VIDEOS, YkPageBase.PAGE_UPLOAD_NOTICE, YkPageBase.PAGE_SPLASH,
+		YkPageBase.PAGE_MAIN, YkPageBase.PAGE_WAITING_LOGIN, YkPageBase.PAGE_WAITING_REGIST,
+		YkPageBase.PAGE_RELATE_VIDEO_WAITING, YkPageBase.PAGE_SEARCH_WAITING,
+		YkPageBase.PAGE_CHANNEL_VIDEOS_WAITING, YkPageBase.PAGE_MY_YOUKU_WAITING,
+		YkPageBase.PAGE_PLAY_FAIL, YkPageBase.PAGE_ROAMING, YkPageBase.PAGE_UPDATING };
+
+	// Page IDs whose page is built around the proxy's current video.
+	private static final int[] VIDEO_PAGE_IDS = {
+		YkPageBase.PAGE_RELATIVE_VIDEO, YkPageBase.PAGE_RELATE_VIDEO_WAITING,
+		YkPageBase.PAGE_PLAY_FAIL };
+
+	public static boolean isKnownPage(int pageID) {
+		return contains(PAGE_IDS, pageID);
+	}
+
+	public static boolean needsCurrentVideo(int pageID) {
+		return contains(VIDEO_PAGE_IDS, pageID);
+	}
+
+	// Whether createPage would return a page for this ID right now.
+	public boolean canCreatePage(int pageID) {
+		if (!isKnownPage(pageID)) {
+			return false;
+		}
+		return !needsCurrentVideo(pageID) || hasCurrentVideo();
+	}
+
+	private static boolean hasCurrentVideo() {
+		return YkUiContext.proxy.getCurrentVideo() != null;
+	}
+
+	private static boolean contains(int[] ids, int pageID) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == pageID) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public IPage createPage(int pageID) {
 		switch (pageID) {
@@ -23,6 +70,9 @@
 		case YkPageBase.PAGE_NOTICE:
 			return new PageNotice(pageID);
 		case YkPageBase.PAGE_RELATIVE_VIDEO:
+			if (!hasCurrentVideo()) {
+				return null;
+			}
 			return new PageRelative(pageID, YkUiContext.proxy.getCurrentVideo());
 		case YkPageBase.PAGE_SEARCH:
 			return new PageSearch(pageID);
@@ -53,6 +103,9 @@
 			return new PageRegistForceWaiting(pageID);
 			
 		case YkPageBase.PAGE_RELATE_VIDEO_WAITING:
+			if (!hasCurrentVideo()) {
+				return null;
+			}
 			return new PageRelativeWaiting(pageID,YkUiContext.proxy.getCurrentVideo());
 			
 		case YkPageBase.PAGE_SEARCH_WAITING:
@@ -65,14 +118,17 @@
 			return new PageMyYouKuWaiting(pageID);
 			
 		case YkPageBase.PAGE_PLAY_FAIL:
+			if (!hasCurrentVideo()) {
+				return null;
+			}
 			return new PagePlayFail(pageID,YkUiContext.proxy.getCurrentVideo());
 
 		case YkPageBase.PAGE_ROAMING:
 			return new PageRoaming(pageID);
 		case YkPageBase.PAGE_UPDATING:
 			return new PageUpdating(pageID);
-		// An unlisted ID, including PAGE_UPDATING's neighbours, yields null, which callers casting
-		// the result must expect.
+		// An unlisted ID, including PAGE_UPDATING's neighbours, yields null, as does a video page
+		// while no current video is set; callers casting the result must expect it.
 		default:
 			return null;
 		}
